When saving vendor planner events or categories, a row can silently fail to be written. The platform's insert call reports a failed insert as -1 instead of throwing, and an update that matches nothing simply returns 0. Both go unnoticed, and the batch is still committed as if every row were saved. Failures should be reported through the usual error reporting, naming the affected id, while the rows that were written are kept.

Both upsert methods run their loop inside a transaction and rely on the catch block to report problems. Nothing in the loop looks at what the database calls return. `SQLiteDatabase.insert` catches its own SQL errors, such as a constraint violation, and returns -1 instead of throwing. So a rejected event or category never reaches the catch. `setTransactionSuccessful` still runs, and the missing row is never mentioned anywhere. `update` returns the number of rows it touched. In the event loop, a 0 there means the id counted as stored when the getter ran no longer matches anything. That also passes in silence. The sync service calls `insertCategories` and `insertVendorPlannerEvent` with server data, so a silently dropped row becomes a local copy that quietly differs from the server.

I could switch to `insertOrThrow` so the existing catch handles it. But that rolls back the whole batch because of one bad row, which changes what gets persisted today. The comment above `setTransactionSuccessful` describes that rollback as the response to real exceptions, not to a single rejected row. I'd rather keep the batch semantics and only stop the silence. So each return value is checked, and a bad one is reported through `ErrorService.reportError` in the same shape the catch blocks use. Since there is no exception object, `Thread.currentThread().getStackTrace()` supplies the `StackTraceElement[]` the method already takes. The third argument, which the class uses as a location label, gets the method label plus a short reason and the id. That is the part a reader of the report most needs.

In the event loop, I pull the id into a local `vendorPlannerId` instead of calling `getVendorPlannerId()` three times. The bare `db.update` line becomes a braced block so its result can be tested. In the category loop, I do the same with a local `catId`. The update's where-argument keeps its current expression, which reads the id back from the stored bean and so stays the same value as before. The name avoids shadowing the `categoryId` column field. No signatures change, nothing new is thrown, and callers see the same results. The only visible difference is the extra error reports.

Example: suppose stored event ids are "1" and "2", the input has ids "2" and "3", and the insert of "3" is rejected by the schema. Today "2" is updated, the insert returns -1 unseen, and the transaction commits with "3" missing and no trace of it. Afterwards "2" is still updated and committed. A report labelled with "insert failed for id 3" is sent. For categories, stored "1" and "2" with input "2" and "3" behave as the doc comment says. The difference is that a -1 from inserting "3" is now reported.

A test should force a failing insert, for instance through a duplicate or NOT NULL violation in a test schema. It should then check that one report names that id and that the other rows are committed. A second test should check that a normal batch produces no reports.

@@ -141,12 +141,20 @@
 				vals.put(itinerarySessionId,allVendorPlannerEvents.get(i).getItinerarySessionId());
 				vals.put(categoryId,allVendorPlannerEvents.get(i).getCategoryId());
 				
-				if(existingVendorPlannerEvents.containsKey(allVendorPlannerEvents.get(i).getVendorPlannerId()))
-					db.update(MainDAO.tableName_vendorPlannerEvent, vals, IDColumnName+"=?", new String[]{allVendorPlannerEvents.get(i).getVendorPlannerId()});
+				String vendorPlannerId=allVendorPlannerEvents.get(i).getVendorPlannerId();
+				
+				// insert() returns -1 and update() returns 0 instead of throwing, so a row that is not
+				// written is reported with its id; the rest of the batch is still committed.
+				if(existingVendorPlannerEvents.containsKey(vendorPlannerId))
+				{
+					if(db.update(MainDAO.tableName_vendorPlannerEvent, vals, IDColumnName+"=?", new String[]{vendorPlannerId})==0)
+						ErrorService.reportError("Exception", Thread.currentThread().getStackTrace(), "VendorPlannerDAO :: insertVendorPlannerEvent() :: no row updated for id "+vendorPlannerId, context);
+				}
 				else
 				{
-					vals.put(IDColumnName,allVendorPlannerEvents.get(i).getVendorPlannerId());
-					db.insert(MainDAO.tableName_vendorPlannerEvent, null, vals);
+					vals.put(IDColumnName,vendorPlannerId);
+					if(db.insert(MainDAO.tableName_vendorPlannerEvent, null, vals)==-1)
+						ErrorService.reportError("Exception", Thread.currentThread().getStackTrace(), "VendorPlannerDAO :: insertVendorPlannerEvent() :: insert failed for id "+vendorPlannerId, context);
 				}
 			}
 			
@@ -228,13 +236,19 @@
 				vals.put(categoryName,allCategories.get(i).getCategoryName());
 				
 				// a hashmap of the local keys decides whether the category is updated or inserted.
-				if(!existingCategories.containsKey(allCategories.get(i).getCategoryId()))
-				{
-					vals.put(categoryId,allCategories.get(i).getCategoryId());
-					db.insert(MainDAO.tableName_vendorPlannerCategories, null, vals);
+				// A failed insert (-1) or an update touching no row (0) is reported with the category id.
+				String catId=allCategories.get(i).getCategoryId();
+				if(!existingCategories.containsKey(catId))
+				{
+					vals.put(categoryId,catId);
+					if(db.insert(MainDAO.tableName_vendorPlannerCategories, null, vals)==-1)
+						ErrorService.reportError("Exception", Thread.currentThread().getStackTrace(), "VendorPlannerDAO :: insertCategories() :: insert failed for categoryId "+catId, context);
 				}
 				else
-					db.update(MainDAO.tableName_vendorPlannerCategories, vals, categoryId+"=?", new String[]{existingCategories.get(allCategories.get(i).getCategoryId()).getCategoryId()});
+				{
+					if(db.update(MainDAO.tableName_vendorPlannerCategories, vals, categoryId+"=?", new String[]{existingCategories.get(catId).getCategoryId()})==0)
+						ErrorService.reportError("Exception", Thread.currentThread().getStackTrace(), "VendorPlannerDAO :: insertCategories() :: no row updated for categoryId "+catId, context);
+				}
 			}
 			
 			db.setTransactionSuccessful();
